The score option list always paints its unselected rows in a fixed grey, #666666. The highlight color and the check image already follow the screen's theme, but the other rows cannot. On themed screens, or backgrounds where that grey reads poorly, the list cannot match the rest of the page. Callers should be able to supply the text color for unselected rows, either when creating the adapter or later. Existing callers that pass only the highlight color and color name must keep getting exactly today's grey, with no change in behavior.

The adapter takes two styling inputs today: `color`, the highlight applied to both texts of the selected row, and `colorName`, which picks one of three check drawables. In `getView`, every row whose position differs from `current` hides `selectImv` and sets both texts to `Color.parseColor("#666666")`. That literal is the only piece of row styling that callers cannot influence. The header comment says so as well: every other row uses #666666.

This is a gap in the adapter's own purpose. It exists to show a themed list, and the theme reaches only one row out of many. When `current` is -1, which it is from the start and which a caller can also set through `setCurrent(-1)`, there is no highlighted row at all. The entire visible list is then drawn in a color the caller cannot choose.

I want the unselected color to be a property of the adapter with #666666 as its default. I'll keep that default in a `DEFAULT_NORMAL_COLOR` constant, so the literal appears once, and store the active value in a `normalColor` field. The existing four-argument constructor stays and delegates to a new five-argument one with `null` for the new value. The existing call `new ScoreAdapter(context, scoreList, color, colorname)` therefore compiles unchanged and renders exactly as before.

A null `normalColor` falls back to the default rather than being stored. This means a caller that has no preference can pass null safely, both to the constructor and to a `setNormalColor` setter. The setter mirrors `setCurrent`: it assigns the value and calls `notifyDataSetChanged()`, so a color change made after the list is shown is redrawn the same way a selection change is.

I considered parsing the color once, up front, into an int field. That would move a bad-string `IllegalArgumentException` from `getView` into the constructor or setter. The highlight `color` is still parsed per row in `getView`, so doing it differently for one of the two would be inconsistent. It would also change when existing failures surface. I keep `Color.parseColor(normalColor)` in the same spot where the literal was parsed, and add a comment beside it noting the same requirement already documented for `color`.

The else branch still sets both text colors and hides the image, so the earlier guarantee still holds: a recycled row never keeps a stale highlight. Only the value it resets to changes. The header comment needs rewording, since "uses #666666" becomes "uses the normal color, #666666 unless the caller supplies another". The selected branch and the `colorName` image choice are untouched.

Here is an example. With `current` at 2 and no normal color given, row 0 gets `Color.parseColor("#666666")` on both texts, which is the same as today. With a normal color of "#999999" passed to the five-argument constructor, row 0 gets "#999999" while row 2 still gets `color` and its check image. After `setCurrent(-1)`, every row shows "#999999". If `setNormalColor(null)` is then called, the list redraws with #666666 again.

A test should pin down three things. First, the four-argument constructor yields #666666 on unselected rows. Second, a supplied normal color appears on every row except `current`, including all rows when `current` is -1. Third, passing null to either entry point restores the default. A further case should show that a malformed normal color throws from `getView` for an unselected row, just as a malformed `color` does for the selected one.

@@ -2,7 +2,8 @@
  * Lists score options from maps into R.layout.item_score rows and highlights one of them. current
  * holds the selected position, -1 meaning none; setCurrent changes it and redraws. The selected
  * row gets the theme color on both texts and a visible check image chosen by colorName. Every
- * other row hides the image and uses #666666.
+ * other row hides the image and uses the normal color, #666666 unless the caller supplies another
+ * through the constructor or setNormalColor.
  */
 package data;
 
@@ -27,17 +28,37 @@
 	 * -1 matches no position, so nothing is highlighted until setCurrent runs.
 	 */
 	private int current=-1;
+	private static final String DEFAULT_NORMAL_COLOR="#666666";
 	private String color;
 	private String colorName;
+	/**
+	 * Text color for rows that are not selected; never null, falls back to DEFAULT_NORMAL_COLOR.
+	 */
+	private String normalColor=DEFAULT_NORMAL_COLOR;
 	public ScoreAdapter(Context context,List<Map<String, Object>> data,
 						String color,String colorName){
+		this(context,data,color,colorName,null);
+	}
+	/**
+	 * normalColor is the text color of unselected rows; null keeps the default #666666.
+	 */
+	public ScoreAdapter(Context context,List<Map<String, Object>> data,
+						String color,String colorName,String normalColor){
 		this.context=context;
 		this.data_2=data;
 		this.color = color;
 		this.colorName = colorName;
+		this.normalColor = normalColor != null ? normalColor : DEFAULT_NORMAL_COLOR;
 	}
 	public void setCurrent(int current){
 		this.current=current;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the text color of unselected rows and redraws; null restores #666666.
+	 */
+	public void setNormalColor(String normalColor){
+		this.normalColor = normalColor != null ? normalColor : DEFAULT_NORMAL_COLOR;
 		notifyDataSetChanged();
 	}
 
@@ -100,8 +121,10 @@
 			viewHolder.selectImv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.selectImv.setVisibility(View.GONE);
-			viewHolder.userMoneyTv.setTextColor(Color.parseColor("#666666"));
-			viewHolder.scoreMoneyTv.setTextColor(Color.parseColor("#666666"));
+			// normalColor must also be a string Color.parseColor accepts, or it throws
+			// IllegalArgumentException.
+			viewHolder.userMoneyTv.setTextColor(Color.parseColor(normalColor));
+			viewHolder.scoreMoneyTv.setTextColor(Color.parseColor(normalColor));
 		}
 		return convertView;
 	}
